Whether an art filter renders at reduced resolution, and how small it renders, is fixed once the filter is built. The on/off choice is a constructor argument, and the pixel budget is a single static value shared by every instance. Changing quality, for example full resolution for a still capture and reduced resolution for preview, means building and initialising a whole new filter.

Both settings should be adjustable on a live filter, per instance, and safely from the UI thread. A change should take effect on the next frame. Offscreen buffers of the old size should be freed rather than left behind.

Today the compression factor is computed only inside onOutputSizeChanged. That method reads mNeedCompression, which can only be set through the three-argument constructor. It also reads MAX_TEXTURE_WIDTH_HEIGHT, a public static float that applies to every instance. From those it derives mCompressionValue, which is the square root of the output area divided by the budget, or 1 when compression is off or the area already fits. It then truncates width and height by that factor, sizes both child filters, and calls OpenGlUtils.bindFrameBufferToTexture for the two offscreen pairs. Nothing else can trigger that sequence. A caller who wants different quality has to construct a new CamerArtFilter. The program already does that whenever the art filter changes, with new CamerArtFilter(mContext, position), and it always passes the default of compression on.

Tuning the static budget is not a real option either. Writing MAX_TEXTURE_WIDTH_HEIGHT changes the behaviour of every filter alive. Even then it does nothing until each filter happens to receive another onOutputSizeChanged. What I want is per-instance state, plus a way to change it on a filter that is already running.

The main obstacle is threading. The setters will most likely be called from UI code, while framebuffers and textures may only be touched on the GL thread. So the setters must not do any GL work. They store the new value and raise a volatile mCompressionDirty flag. The first thing onDraw does, on the GL thread, is check that flag and rebuild the reduced size from getOutputWidth() and getOutputHeight(). I write mNeedCompression and mMaxPixels before the volatile flag, and I make them volatile as well, so the render thread sees the new values once it sees the flag. If the output size is still 0 when the flag is noticed, onDraw leaves the flag alone. The first onOutputSizeChanged reads the current settings anyway and clears it.

I considered pushing the work through some queue-on-GL-thread mechanism in the parent group. Using it would mean depending on code in the base class that I would first have to check. The dirty flag keeps everything inside this filter. It also costs one boolean read per frame.

Both paths need the same sizing logic, so I move it into a private applyCompressedSize(width, height). A small computeCompressionValue holds the square-root rule and now reads the instance's mMaxPixels instead of the static. The static keeps its name and stays public, because other code may read it. Its role changes to the default that each new instance copies in its field initialiser, and its comment says so. Callers that never use the setters get exactly the factor they get today.

Once the size can change at runtime, allocation becomes a problem. The current onOutputSizeChanged calls bindFrameBufferToTexture again on arrays that may already hold names, and it never deletes anything first. Whether the old names leak depends on that helper, which probably generates fresh names each time. That helper is not something this filter should rely on, especially once resizing becomes a routine operation. So applyCompressedSize first calls a new releaseFrameBuffers, which holds the deletion logic from onDestroy. It deletes only names that are not -1 and resets them to -1. Only then does it allocate the new pairs. bindFrameBufferToTexture probably generates names when handed -1, which is exactly the state the arrays are in before the very first allocation, so that path is already exercised.

I also record the reduced size in mCompressedWidth and mCompressedHeight. If a new request yields the same reduced size and both framebuffers are allocated, the pairs are kept and only the child filters are re-sized. One example is turning compression off and on again while the output is small enough that the factor is 1 either way. Another is a repeated onOutputSizeChanged with the same size. The child filters are still told their size every time, as now, so whatever they allocate internally follows the same rules as before.

Storing the reduced size also tidies onDraw. At present onDraw rebuilds the first viewport as (int)(getOutputWidth() / mCompressionValue). That matches the allocation only because both places happen to use the same expression on the same double. Once the factor can change between frames, that coincidence is fragile. The viewport should simply be the size the buffers were last allocated with. onDraw therefore uses mCompressedWidth and mCompressedHeight. The final full-size viewport and the upscaling draw stay unchanged, as does the comment that explains them. The comment before super.onOutputSizeChanged said onDraw divides the full size by the factor, which will no longer be true, so I reword it.

There is one edge case that a per-instance budget makes reachable. With a very small budget on a very elongated frame, truncation could give a side of 0, and a zero-sized texture would break the art filter. When the factor is above 1, I clamp both sides to at least 1. When the factor is 1, I pass width and height through untouched, which is exactly what (int)(width / 1.0) gives today. That includes the case of an output of 0 before the real size is known.

setMaxPixels rejects zero and negative budgets with an IllegalArgumentException. A zero budget would divide by zero inside the square root. A negative one would make the comparison meaningless. Setting the same value again, or the same on/off state, returns early and leaves the flag down, so no pointless reallocation happens. I add small getters, including the current reduced width and height. UI code can use them to show the quality level, and tests can assert on the result.

Here are two examples. Suppose the budget is 345,600 and the output is 1080x1920. The area is 2,073,600, the ratio is 6, and the factor is about 2.449. Both the current code and the new code produce 440x783 buffers and a 440x783 first viewport. If setNeedCompression(false) is then called, the next onDraw recomputes the factor as 1, frees the 440x783 pairs, allocates 1080x1920 pairs, and draws with a 1080x1920 first viewport. Today that same transition is impossible without a new filter. If instead setMaxPixels(518400) is called, the ratio is exactly 4 and the factor 2, so the next frame renders at 540x960.

onDestroy now calls releaseFrameBuffers and resets the stored reduced size to 0. If the filter is initialised and sized again later, the pairs are therefore reallocated rather than mistaken for still valid. The existing guarantee that a second onDestroy deletes nothing twice carries over, because the helper keeps the -1 checks and resets. The comment explaining that moves with the logic. The constructors are unchanged. The two-argument constructor still means compression on with the shared default budget, and the existing instanceof checks elsewhere are unaffected.

A test should pin several things down. The default behaviour gives 440x783-style reduction for a given budget and size. setNeedCompression(false) followed by a frame yields getCompressedWidth() equal to the output width and mCompressionValue equal to 1. Calling a setter with the current value leaves nothing pending. setMaxPixels with 0 throws. A second onOutputSizeChanged with the same size does not reallocate the offscreen pairs. Under a GL-less test runner, that last point is easiest to check through the stored ids staying the same.

@@ -5,7 +5,8 @@
  * in the group. onDraw copies the input into the first pair with a pass-through filter, lets the
  * art filter render from that texture into the second pair, and finally draws the second texture
  * into the group's target at full size. The child filters are initialised and destroyed together
- * with the group.
+ * with the group. Compression can be switched on or off and its pixel budget changed on a live
+ * filter; the new settings are applied on the GL thread before the next frame is drawn.
  */
 package com.miritix.camera.android.artfilter.filters.common;
 
@@ -27,7 +28,8 @@
 
 public class CamerArtFilter extends ArtFilterGPUImageFilterGroup {
     /**
-     * Pixel budget for the reduced frame: one sixth of the real screen area.
+     * Default pixel budget for the reduced frame: one sixth of the real screen area. Each instance
+     * copies it when constructed and can be given its own budget with setMaxPixels.
      */
     public static float MAX_TEXTURE_WIDTH_HEIGHT = ScreenUtil.SCREEN_REAL_WIDTH * ScreenUtil.SCREEN_REAL_HEIGHT * 1.0f / 6.0f;
     private GPUImageFilter mOriginalGpuImageFilter;
@@ -36,7 +38,22 @@
      * Divisor applied to both width and height; 1 means no reduction.
      */
     public double mCompressionValue = 1;
-    private boolean mNeedCompression = true;
+    private volatile boolean mNeedCompression = true;
+    /**
+     * Pixel budget of this instance; the reduced frame holds at most about this many pixels.
+     */
+    private volatile float mMaxPixels = MAX_TEXTURE_WIDTH_HEIGHT;
+    /**
+     * Reduced size the child filters and offscreen pairs are currently sized to; 0 before the
+     * first onOutputSizeChanged and after onDestroy.
+     */
+    private int mCompressedWidth = 0;
+    private int mCompressedHeight = 0;
+    /**
+     * Raised by the setters, which may run off the GL thread; onDraw applies the new settings on
+     * the GL thread before drawing.
+     */
+    private volatile boolean mCompressionDirty = false;
 
     // needCompression是否需要压缩
     public CamerArtFilter(Context mContext, int type, boolean needCompression) {
@@ -53,8 +70,50 @@
     }
 
     /**
+     * Turns the reduced-resolution rendering on or off. Takes effect on the next frame.
+     */
+    public void setNeedCompression(boolean needCompression) {
+        if (mNeedCompression == needCompression) {
+            return;
+        }
+        mNeedCompression = needCompression;
+        mCompressionDirty = true;
+    }
+
+    public boolean isNeedCompression() {
+        return mNeedCompression;
+    }
+
+    /**
+     * Sets the pixel budget of the reduced frame for this instance. Takes effect on the next frame.
+     */
+    public void setMaxPixels(float maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive : " + maxPixels);
+        }
+        if (mMaxPixels == maxPixels) {
+            return;
+        }
+        mMaxPixels = maxPixels;
+        mCompressionDirty = true;
+    }
+
+    public float getMaxPixels() {
+        return mMaxPixels;
+    }
+
+    public int getCompressedWidth() {
+        return mCompressedWidth;
+    }
+
+    public int getCompressedHeight() {
+        return mCompressedHeight;
+    }
+
+    /**
      * Each array holds one GL name, with -1 meaning not yet allocated; pair 1 is the pass-through
-     * copy target and pair 2 receives the art filter's last output.
+     * copy target and pair 2 receives the art filter's last output. Both pairs are freed and
+     * allocated again whenever the reduced size changes.
      */
     private int[] frameBufferId1 = {-1};
     private int[] textureId1 = {-1};
@@ -83,31 +142,58 @@
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
+        applyCompressedSize(width, height);
+
+        // Called with the full size so getOutputWidth and getOutputHeight stay full size; onDraw
+        // takes the reduced viewport from the stored reduced size.
+        super.onOutputSizeChanged(width, height);
+        Loger.d("GLES20glGetError", "onOutputSizeChanged : " + GLES20.glGetError());
+    }
+
+
+    /**
+     * Derives the compression factor for a full output size and sizes the child filters and both
+     * offscreen pairs to the reduced size. Must run on the GL thread.
+     */
+    private void applyCompressedSize(int width, int height) {
+        mCompressionDirty = false;
+        mCompressionValue = computeCompressionValue(width, height);
+        Loger.d("mCompressionValue", "mCompressionValue : " + mCompressionValue);
+
+        int wi = width;
+        int hi = height;
+        if (mCompressionValue > 1) {
+            // A small budget on a very elongated frame could otherwise round a side down to 0.
+            wi = Math.max(1, (int)(width / mCompressionValue));
+            hi = Math.max(1, (int)(height / mCompressionValue));
+        }
+        mArtFilter.onOutputSizeChanged(wi,hi);
+        mOriginalGpuImageFilter.onOutputSizeChanged(wi,hi);
+        if (wi == mCompressedWidth && hi == mCompressedHeight
+                && frameBufferId1[0] != -1 && artFilterLastFrameBufferId2[0] != -1) {
+            // The current pairs already have the reduced size and can be kept.
+            return;
+        }
+        // The current pairs have another size; free them before allocating the new ones.
+        releaseFrameBuffers();
+        OpenGlUtils.bindFrameBufferToTexture(wi, hi, frameBufferId1, textureId1);
+        //艺术滤镜渲染需要的一些中间渲染信息
+        OpenGlUtils.bindFrameBufferToTexture(wi, hi, artFilterLastFrameBufferId2, artFilterLastTextureId2);
+        mCompressedWidth = wi;
+        mCompressedHeight = hi;
+    }
+
+    private double computeCompressionValue(int width, int height) {
         int pixys = width * height;
+        float maxPixels = mMaxPixels;
         // The square root shrinks the area, not each side, to the budget. If the budget were
         // 345,600 and the output 1080x1920, the area ratio is 6, the factor about 2.449, and the
         // reduced size 440x783.
-        if (!mNeedCompression || pixys <= MAX_TEXTURE_WIDTH_HEIGHT) {
-            mCompressionValue = 1;
-        } else {
-            mCompressionValue = Math.sqrt(pixys * 1.0f / (MAX_TEXTURE_WIDTH_HEIGHT));
-        }
-        Loger.d("mCompressionValue", "mCompressionValue : " + mCompressionValue);
-
-        int wi = (int)(width / mCompressionValue);
-        int hi =  (int)(height / mCompressionValue);
-        mArtFilter.onOutputSizeChanged(wi,hi);
-        mOriginalGpuImageFilter.onOutputSizeChanged(wi,hi);
-        OpenGlUtils.bindFrameBufferToTexture(wi, hi, frameBufferId1, textureId1);
-        //艺术滤镜渲染需要的一些中间渲染信息
-        OpenGlUtils.bindFrameBufferToTexture(wi, hi, artFilterLastFrameBufferId2, artFilterLastTextureId2);
-
-        // Called with the full size so getOutputWidth and getOutputHeight stay full size; onDraw
-        // divides them by the same factor to rebuild the reduced viewport.
-        super.onOutputSizeChanged(width, height);
-        Loger.d("GLES20glGetError", "onOutputSizeChanged : " + GLES20.glGetError());
-    }
-
+        if (!mNeedCompression || pixys <= maxPixels) {
+            return 1;
+        }
+        return Math.sqrt(pixys * 1.0f / maxPixels);
+    }
 
     @Override
     public void onCameraSizeChanged(int width, int height) {
@@ -117,10 +203,15 @@
     @Override
     public void onDraw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         Loger.d("GLES20glGetError", "onDraw : " + GLES20.glGetError());
+        if (mCompressionDirty && getOutputWidth() > 0 && getOutputHeight() > 0) {
+            // A setter changed the compression settings since the last frame; resize here on the
+            // GL thread.
+            applyCompressedSize(getOutputWidth(), getOutputHeight());
+        }
         //第一步 先渲染基本的滤镜
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId1[0]);
-        // Matches the reduced size the framebuffers were allocated with in onOutputSizeChanged.
-        GLES20.glViewport(0, 0, (int)(getOutputWidth() / mCompressionValue), (int)(getOutputHeight() / mCompressionValue));
+        // Matches the reduced size the framebuffers were last allocated with.
+        GLES20.glViewport(0, 0, mCompressedWidth, mCompressedHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         mOriginalGpuImageFilter.onDraw(textureId, vertexBuffer, textureBuffer);
@@ -143,11 +234,17 @@
 
     @Override
     public void onDestroy() {
-        // Only allocated buffers and textures are deleted, and resetting them to -1 makes a second
-        // onDestroy skip them.
         super.onDestroy();
         mOriginalGpuImageFilter.destroy();
         mArtFilter.destroy();
+        releaseFrameBuffers();
+        mCompressedWidth = 0;
+        mCompressedHeight = 0;
+    }
+
+    private void releaseFrameBuffers() {
+        // Only allocated buffers and textures are deleted, and resetting them to -1 makes a second
+        // call skip them.
         if (frameBufferId1[0] != -1) {
             GLES20.glDeleteFramebuffers(frameBufferId1.length, frameBufferId1, 0);
             frameBufferId1[0] = -1;
